When a listener reacts to the remove button by loading another photo into the same image slot, that photo vanishes at once and the slot goes back to its placeholder. A photo loaded during the removal callback should stay, while a plain removal should still empty the slot.

In onClick, the branch for mCloseButton calls mListener.onRemoveLogoClicked() and then ready() with no condition. The order is deliberate: the listener is told while getImageUrl still returns the URL being removed, and ready() clears it afterwards. The cost is that whatever the listener does to the slot during the callback is overwritten. If it calls imageLoad to put a substitute in place, the new URL is stored and the photo made visible, and then ready() throws both away.

Calling ready() before the callback would be the shortest cure, but it would break callers. The posting screen passes image.getImageUrl() to its removeImage, probably from this very callback, and it would then get null. Comparing the URL before and after the callback keeps that order, but it misjudges a listener that loads the same URL again, for instance because the file behind it was rewritten. What matters is whether a load happened, not whether the string differs, so I keep a boolean, mRemovalPending. onClick sets it before the callback, imageLoad resets it, and ready() runs only if it is still set.

Take a slot holding file:/a.png whose listener calls imageLoad("file:/b.png") during the removal. Today getImageUrl gives file:/b.png inside the callback and null once the click is handled; with the flag it gives file:/b.png after the click too, and the photo stays on screen. If the listener only reads the URL, it still sees file:/a.png and the slot still ends with null, as now.

A load that starts after the callback has returned already works, because the clearing is over by then. Outside a removal the flag is false, so resetting it in imageLoad has no effect there. A test should click the remove button with three listeners: one that only records getImageUrl, one that loads a different URL, and one that reloads the same URL. The first should end with a null URL, the other two with the loaded one. The signatures and the callback order stay as they are, so existing listeners need no change.

@@ -55,13 +55,23 @@
      */
     private OnImageHandlingListener mListener;
 
+    /**
+     * True while the listener is being told about a removal and has not loaded another photo into
+     * this slot. It tells onClick whether the slot still has to be cleared.
+     */
+    private boolean mRemovalPending;
+
     @Override
     public void onClick(View v) {
         if (v == mCloseButton) {
             // The listener is told first, while getImageUrl still returns the URL being removed;
-            // ready() clears it afterwards.
+            // ready() clears it afterwards, unless the listener has loaded another photo here.
+            mRemovalPending = true;
             mListener.onRemoveLogoClicked();
-            ready();
+            if (mRemovalPending) {
+                mRemovalPending = false;
+                ready();
+            }
         } else if (v == mReadyLogo) {
             mListener.onReadyLogoClicked();
         } else if (v == mPhoto) {
@@ -112,6 +122,8 @@
         // later returns.
         mPhoto.setImageURI(imageUrl);
         mImageUrl = imageUrl;
+        // A photo loaded from inside onRemoveLogoClicked takes the removed one's place and stays.
+        mRemovalPending = false;
 
         mReadyLogo.setVisibility(GONE);
         mCloseButton.setVisibility(VISIBLE);
